Several lesson tests promise an order they never check. Lesson 29's comment says the counting passes 7, 8 and 9 before the total appears, and lesson 30 counts "on the way" to its total. Lessons 22 and 23 show the regrouping step before the sum or difference, and lesson 34 says each arc opens in its own step. Yet every such check asks only whether a text ever showed, or whether some step had one or two arcs open.

A lesson that jumps ahead or shows its result first would still pass. Nothing checks that a lesson dragged back to its start shows what it opened with. The tests should pin down both.

Today play() opens a lesson, scrubs it forward in steps of 0.6 screen widths, and after each step does `seen.addAll(shown())`. It also records how many of the first three AngleArc views are open. `seen` is a LinkedHashSet, so it keeps the order in which texts were first added. But it merges everything from every step into one set, and every test reads it with `containsAll`. Once the set is built, there is no way to tell which drag first showed a text, or whether two texts showed at the same drag or at different ones.

The comments promise more than the checks deliver. In lesson 29, "The counting passes 7, 8 and 9 before the total 9 appears" sits above `seen.containsAll(List.of("7", "8", "9", t("zfx_mj=") + " 9"))`. That assertion is equally happy if the total showed at the first drag and the counting came later. Lesson 30 has the same gap with "11", "12" and its total line.

Lesson 34 checks two things: the last entry of openArcs is 3, and some entry is 1 or 2. Take a sequence like [0, 1, 3, 2, 3]. An arc closes again after all three were open, and the test still passes. The name "open one by one" is only half-enforced.

The fix I want is a record per drag rather than one merged set. I'll add a `steps` list of lists. In play(), the result of shown() after each scrub is kept once in a local. That same list goes into `seen`, so `seen` holds the same texts as before, and it is also appended to `steps`. With that, a helper can return the index of the first drag whose texts contain a given string, or -1 if none did. A second helper can assert that a sequence of texts each showed and first showed in non-decreasing drag order.

The order has to be non-decreasing, not strictly increasing. A single drag of 0.6 screen widths can probably carry a lesson across several of its own steps. In lesson 29, "8", "9" and the total could well all first appear after the same drag. Requiring strict order would make the test depend on the scrub step size rather than on the lesson. The check still catches what matters. If the total first shows at drag 3 and "7" first shows at drag 5, firstStep gives 5 for "7" and 3 for the total. The assertion then fails because 3 < 5. Today the same run passes, since both texts end up in `seen`.

I could make the merged set itself carry the order, for example by checking positions in the LinkedHashSet's iteration order. That won't work reliably. A text that showed earlier in the same step, or in an earlier play() of the same test, is already in the set, so its insertion position says nothing about the drag. For a repeated label such as "1/2" in lesson 22, the set can't tell whether it appeared at the start or came back later. A per-step list is the honest record. It also lets failure messages print the whole timeline, which is what a reader needs when an ordering check trips.

For lesson 22, the regrouping multiplier "× 3/ × 3" must first show no later than the sum "5/6". For lesson 23, "× 2/ × 2" must come no later than "1/6". For lesson 29 the order is "7", "8", "9", then the total line. For lesson 30 it is "11", "12", then its total line. For lesson 34 the arc labels "1", "2", "3" must come no later than the sum formula. The existing containsAll checks stay exactly as they are, and the order checks come on top. The lesson 29 comment gets a small note that the order itself is checked over the steps.

For lesson 34 I'll also require that openArcs never decreases from one entry to the next. The lesson only moves forward in play(), and an opened arc should stay open. This is the check that rejects [0, 1, 3, 2, 3]: at index 3 it finds 2 below 3. A clean run such as [0, 0, 1, 2, 3, 3] passes, as it does today. The existing check that some entry is 1 or 2 stays. Together they say the arcs open one at a time and stay open.

The second gap is rewinding. play() only ever scrubs forward, so nothing checks that a lesson dragged back returns to where it began. A lesson whose backward animations leave a stray label visible would go unnoticed. To compare against the start, play() needs to remember what showed before its first drag. I'll call shown() once right after the title check and store it in an `opening` field, which each play() overwrites.

A rewind helper then scrubs with a negative width of the same size, `-MathConfig.screenWidth * 0.6f`. It runs up to the same 200 steps until `lessonPosition()` is no longer above 0. It asserts that the position is within 0.5 of 0, mirroring the "at the end" check, and returns shown(). This probably depends on AppDriver.scrub treating a negative distance as a drag backwards. That still has to be confirmed, but the call is the same one play() already makes.

The new test loops over rows 21 to 39 and calls play(row, null) for each. Passing null skips the title check, which matters for lessons 24 and 25 because their factors are rolled. Their roll is made when the lesson opens, so opening and rewound state belong to the same roll. The test compares opening against the rewound texts, then goes back to the list with the same BACK key and 600 ms idle that lessons22And23NumberEachSliceInsideIt uses before the next row. I'll compare sorted copies. Scenes may be restacked on the way, and shown() lists texts in tree order, so sorting still demands the same texts with the same multiplicities but tolerates a reordered tree. Sorting with `sort(null)` on a copy needs no new import.

Some edge cases follow from how the fields are shared. `steps` and `seen` belong to the test instance and gather over every play() a test makes. In the rewind test, firstStep would mix lessons, but that test never uses it. In the single-lesson tests there is only one play(), so indices are drags of that lesson. Drags done by rewind() are not recorded in `steps`, so the forward timeline stays purely forward. The setUp comment, which today names only seen and openArcs, must also mention steps. The file's header comment should describe the per-step record and the rewind comparison.

A failure message for an ordering check should name both texts, their indices and the full step list. The reader then sees immediately whether the lesson skipped ahead or the step size merged things. firstStep returning -1 produces its own "never shown" failure before any comparison. A missing text therefore can't pass as "earlier than everything".

@@ -3,7 +3,10 @@
  * lesson by its row, checks its header against the language table, and scrubs it forward in steps
  * until its position reaches its length. After each step it adds the visible texts to seen and
  * records how many of the first three angle arcs are open, and at the end it returns the texts
- * showing then. shown() walks the whole stage rather than one scene and keeps only texts at more
+ * showing then. It also keeps what showed before the first step and, per step, what showed after
+ * it, so a test can check the order in which texts first appear and that a lesson dragged back to
+ * its start shows again what it opened with. shown() walks the whole stage rather than one scene
+ * and keeps only texts at more
  * than half opacity and roughly on screen. Expected texts go through t(), so their spacing matches
  * shown()'s output.
  */
@@ -56,12 +59,16 @@
     private final Set<String> seen = new LinkedHashSet<>();
     /** After each of those drags: how many of the triangle's three angle arcs were open. */
     private final List<Integer> openArcs = new ArrayList<>();
+    /** What the lesson showed after each of those drags, in order: one entry per drag. */
+    private final List<List<String>> steps = new ArrayList<>();
+    /** What the lesson play() opened last showed before its first drag. */
+    private List<String> opening = new ArrayList<>();
 
     @Before
     public void setUp()
     {
-        // Each test gets a fresh app started past its first run; seen and openArcs belong to this
-        // instance and gather over every play() the test makes.
+        // Each test gets a fresh app started past its first run; seen, openArcs and steps belong
+        // to this instance and gather over every play() the test makes.
         app = AppDriver.startPastFirstRun();
     }
 
@@ -81,6 +88,8 @@
         assertTrue(end.toString(), end.containsAll(List.of("3/6", "2/6", "5/6")));
         // The intermediate steps are looked up in seen, since they may be gone by the end.
         assertTrue(seen.toString(), seen.containsAll(List.of("1/2", "× 3/ × 3")));
+        // The half is regrouped into sixths before the sum is shown.
+        assertFirstShownInOrder("× 3/ × 3", "5/6");
     }
 
     @Test
@@ -88,6 +97,8 @@
     {
         List<String> end = play(23, "1/2  -  1/3");
         assertTrue(seen.toString(), seen.containsAll(List.of("1/3", "× 2/ × 2")));
+        // The third is regrouped into sixths before the difference is shown.
+        assertFirstShownInOrder("× 2/ × 2", "1/6");
         assertTrue(end.toString(), end.containsAll(List.of("3/6", "2/6", "1/6")));
     }
 
@@ -196,8 +207,10 @@
     public void lesson29SquareAreaFilledWithUnitSquares()
     {
         List<String> end = play(29, t("zfx_mj"));
-        // The counting passes 7, 8 and 9 before the total 9 appears.
+        // The counting passes 7, 8 and 9 before the total 9 appears; seen only tells that they
+        // showed, so the order is checked over the steps.
         assertTrue(seen.toString(), seen.containsAll(List.of("7", "8", "9", t("zfx_mj=") + " 9")));
+        assertFirstShownInOrder("7", "8", "9", t("zfx_mj=") + " 9");
         assertTrue(end.toString(), end.contains(t("zfxmj=b×b")));
     }
 
@@ -207,6 +220,8 @@
         List<String> end = play(30, t("cfx_mj"));
         // The rectangle's 4 × 3 = 12 cells are counted up to 11 and 12 on the way.
         assertTrue(seen.toString(), seen.containsAll(List.of("11", "12", t("cfx_mj=") + " 12 = 4 × 3")));
+        // The count reaches 11 and 12 before the total line gives the product.
+        assertFirstShownInOrder("11", "12", t("cfx_mj=") + " 12 = 4 × 3");
         assertTrue(end.toString(), end.containsAll(List.of("w", "h", t("cfxmj=w×h"))));
     }
 
@@ -262,6 +277,14 @@
         // Each arc opens in its own step: some rest shows only part of them, the end shows all.
         assertEquals(openArcs.toString(), 3, (int) openArcs.get(openArcs.size() - 1));
         assertTrue(openArcs.toString(), openArcs.stream().anyMatch(n -> n == 1 || n == 2));
+        // The lesson only moves forward here, so an arc once open stays open: the count never
+        // drops from one drag to the next.
+        for (int i = 1; i < openArcs.size(); i++)
+        {
+            assertTrue(openArcs.toString(), openArcs.get(i) >= openArcs.get(i - 1));
+        }
+        // The angles are numbered as they open, and the sum is written after them.
+        assertFirstShownInOrder("1", "2", "3", t(" ∠1 + ∠2 + ∠3 = 180° "));
     }
 
     @Test
@@ -317,6 +340,26 @@
         assertTrue(end.toString(), end.containsAll(List.of(t("yxmj_r"), t("π × r"), t("yx_mj_gs"))));
     }
 
+    @Test
+    public void lessonsRewindToTheirOpeningFrame()
+    {
+        for (int lesson = 21; lesson <= 39; lesson++)
+        {
+            // Each lesson is played to its end first, so that every step has run before it is
+            // taken back. No title is checked: lessons 24 and 25 roll theirs when they open.
+            play(lesson, null);
+            List<String> start = opening;
+            List<String> back = rewind();
+            // Scenes may be restacked on the way, so the texts are compared sorted: the same
+            // texts, each as many times, though not necessarily in the same tree order.
+            assertEquals("lesson " + lesson + " back at its start", sorted(start), sorted(back));
+            // As in lessons22And23NumberEachSliceInsideIt: back to the list, and 600 ms for the
+            // transition before the next row is opened.
+            app.pressKey(KeyEvent.KEYCODE_BACK);
+            AppDriver.idle(600);
+        }
+    }
+
     /**
      * Taps the lesson's row, checks the header, then drags it forward as AppDriver.playToEnd does
      * and notes what it shows each time the drag has settled. Returns what it shows at its end.
@@ -328,12 +371,17 @@
         {
             assertEquals(title, app.title());
         }
+        // What shows before the first drag is kept, for a rewind to be compared against.
+        opening = shown();
         // At most 200 steps of 0.6 screen widths; the loop stops as soon as the position reaches
         // the length.
         for (int i = 0; i < 200 && app.lessonPosition() < app.lessonLength(); i++)
         {
             app.scrub(MathConfig.screenWidth * 0.6f);
-            seen.addAll(shown());
+            // One reading per drag: it goes into seen, and as its own entry into steps.
+            List<String> now = shown();
+            seen.addAll(now);
+            steps.add(now);
             // The first three arcs are the triangle's angles (the last two are the straight angle).
             List<View> arcs = views(AngleArc.class);
             int open = 0;
@@ -348,6 +396,65 @@
         // The position must end within half a unit of the length, so 200 steps must be enough.
         assertEquals("at the end", app.lessonLength(), app.lessonPosition(), 0.5f);
         return shown();
+    }
+
+    /**
+     * Drags the open lesson back, in steps as long as play()'s, until its position is 0, and
+     * returns what it shows there. These drags are not added to steps.
+     */
+    private List<String> rewind()
+    {
+        // At most 200 steps, as in play(); the loop stops as soon as the position is back at 0.
+        for (int i = 0; i < 200 && app.lessonPosition() > 0; i++)
+        {
+            app.scrub(-MathConfig.screenWidth * 0.6f);
+        }
+        assertEquals("at the start", 0f, app.lessonPosition(), 0.5f);
+        return shown();
+    }
+
+    /**
+     * The index of the first drag after which the text showed, counted over every play() of the
+     * test; -1 when it never showed.
+     */
+    private int firstStep(String text)
+    {
+        for (int i = 0; i < steps.size(); i++)
+        {
+            if (steps.get(i).contains(text))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Asserts that each text showed after some drag, and that none first showed before the text
+     * named ahead of it. Texts that first show after the same drag pass, since one drag can carry
+     * a lesson over several of its steps.
+     */
+    private void assertFirstShownInOrder(String... texts)
+    {
+        int last = -1;
+        String before = null;
+        for (String text : texts)
+        {
+            int at = firstStep(text);
+            assertTrue(text + " never shown: " + steps, at >= 0);
+            assertTrue(text + " first at " + at + ", before " + before + " at " + last + ": " + steps,
+                at >= last);
+            last = at;
+            before = text;
+        }
+    }
+
+    /** A sorted copy, for comparing which texts show regardless of their tree order. */
+    private static List<String> sorted(List<String> texts)
+    {
+        List<String> out = new ArrayList<>(texts);
+        out.sort(null);
+        return out;
     }
 
     /**
